The composable lambda for a file list row holds its drawing code twice, once for type 0 and once for every other type code. Both copies make the same long call with the same fixed flags value, so any change to the row has to be made twice. A slip in one copy would show up only for some type codes. Please rework it so that the row is drawn in one place and the flags value is stated once, and have the comments say what the type code really does. Rows, constructor and public fields must stay as they are for callers.

Today invoke switches on this.type, with a case 0 and a default. Each branch casts obj to Composer, null-checks obj2 by calling getClass on it as an Integer, asks ComposerUtils.updateChangedFlags for flags from 805306369, passes the eleven stored values plus composer and flags to FileContentRenderer.FileListItemContent, and returns Unit.INSTANCE. The only differences are the local names composer2 and flags2 and the comments, which only the first branch has. The switch looks like a decision, but it decides nothing.

That matters because of the shape of the call. It has thirteen positional arguments, among them three strings in a row (title, subtitle, detail) and three booleans in a row (selectionMode, showDetails, enabled). If someone reorders or replaces an argument in one branch and forgets the other, or swaps two neighbours of the same type, it still compiles, and the mistake appears only for rows built with the matching type code. The number 805306369 has the same problem: it is written out twice with no name, so nothing says the two must agree.

I want invoke to have one straight path: the cast, the null check, the flags, the call, the return. The alternative the code suggests is to keep the switch and move the shared body into a helper that both branches call. That removes the repeated arguments but leaves a switch whose arms are still identical, so a reader would still wonder what the type code selects. With only one caller left, a helper adds nothing either. The flags value becomes a private constant, ROW_CHANGED_FLAGS, with a comment saying that it applies to every row.

Two things look tempting and I am leaving them alone. The first is passing on the caller's bits from obj2 instead of the fixed number. The existing comment says plainly that those bits do not reach the row, and changing that could alter when rows are redrawn, which is a different question from duplication. The second is dropping type, or the unused constructor parameter i. Both are part of the public surface, and other code probably constructs this class with all thirteen arguments, so the signature stays and i2 is still stored in type. What changes is that invoke no longer reads the field, and the comments on the class, the field and the constructor should say so.

Take a row with type 0, title "report.pdf" and enabled true. Under the present lines it goes through case 0 and calls FileListItemContent with "report.pdf" as the second argument, true as the ninth, and the result of updateChangedFlags(805306369) last. The same row with type 1 goes through default and makes the identical call. Under the new lines both follow the single path and pass those same values, since the constant holds 805306369 and the argument order is untouched.

The failure cases need the same care. The cast of obj comes before anything is done with obj2, so when both are of the wrong type, the ClassCastException is about the Composer. A null obj2 passes its cast and then throws a NullPointerException at getClass, before any drawing. A null obj also passes its cast and is handed on as a null composer. Keeping the two statements in their present order preserves all of this for every type code. The constant is a compile-time int, so it brings no initialisation work to a class that is probably created once per visible row.

A test should pin down that the type code has no influence: build two instances that differ only in i2, say 0 and 1, invoke both with the same composer, and check that the renderer receives equal arguments in the constructor's order and that both return Unit.INSTANCE. It should use distinct strings for title, subtitle and detail so that a swap is caught. A second check would pass null as obj2 and expect the NullPointerException for both codes. Because the renderer is called statically, the first check probably needs a composition test or static interception, which I still have to look into.

@@ -4,11 +4,19 @@
 
 /**
  * Composable lambda that draws one file list row. It forwards its stored row data and callbacks to
- * FileContentRenderer.FileListItemContent, together with the composer it is invoked with. Both
- * switch branches make the same call, so the type code never changes the output. The int argument
- * is only null-checked, and the flags passed on come from a fixed constant.
+ * FileContentRenderer.FileListItemContent, together with the composer it is invoked with. There is
+ * one drawing path for all type codes, so the type code never changes the output. The int argument
+ * is only null-checked, and the flags passed on come from ROW_CHANGED_FLAGS.
  */
 public final class FileItemContent implements Function2 {
+    /**
+     * Flags value handed to ComposerUtils.updateChangedFlags for every row, whatever its type code.
+     */
+    private static final int ROW_CHANGED_FLAGS = 805306369;
+
+    /**
+     * Type code given to the constructor. It is only stored; invoke does not read it.
+     */
     public final int type;
     public final boolean selected;
     public final String title;
@@ -23,7 +31,8 @@
     public final ComposableLambdaInvoker onAction;
 
     /**
-     * The parameter i is accepted but not stored; only i2 becomes the type.
+     * The parameter i is accepted but not stored; only i2 becomes the type. Neither of them affects
+     * how the row is drawn.
      */
     public FileItemContent(boolean z, String str, String str2, String str3, boolean z2, String str4, boolean z3, boolean z4, boolean z5, ProducerFunction producerFunction, ComposableLambdaInvoker invoker, int i, int i2) {
         this.type = i2;
@@ -42,25 +51,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags gets the same fixed value on every call, so none of the
-                // caller's change bits from obj2 reach the row.
-                int flags = ComposerUtils.updateChangedFlags(805306369);
-                // The arguments keep the constructor's order and end with the composer and the
-                // flags.
-                FileContentRenderer.FileListItemContent(this.selected, this.title, this.subtitle, this.detail, this.isDirectory, this.iconKey, this.selectionMode, this.showDetails, this.enabled, this.onClick, this.onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(805306369);
-                FileContentRenderer.FileListItemContent(this.selected, this.title, this.subtitle, this.detail, this.isDirectory, this.iconKey, this.selectionMode, this.showDetails, this.enabled, this.onClick, this.onAction, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // updateChangedFlags gets the same fixed value on every call, so none of the caller's
+        // change bits from obj2 reach the row.
+        int flags = ComposerUtils.updateChangedFlags(ROW_CHANGED_FLAGS);
+        // The arguments keep the constructor's order and end with the composer and the flags.
+        FileContentRenderer.FileListItemContent(this.selected, this.title, this.subtitle, this.detail, this.isDirectory, this.iconKey, this.selectionMode, this.showDetails, this.enabled, this.onClick, this.onAction, composer, flags);
+        return Unit.INSTANCE;
     }
 }
